The remark editor keeps an old group after the visibility is changed away from a group. If a remark was visible to a group, or a group was picked earlier on the screen, and the user then chooses "all customers" or "only self", saving still sends back the old group id and group name with the new visibility code. The saved remark then holds contradictory data. The group name is also written into the attribute the moment a group is picked, not when the user saves. After saving, a group should be present only when visibility is 3 or 4, and both the group id and the group name should be written on save alone.

The screen tracks visibility in two fields, `visibleType` and `groupId`. The group name has no field of its own. When the picker returns code 3 or 4, `resultInfoConsumer` sets `groupId` from index 0 of the `group` array. It also writes index 1 straight into the attribute through `orgMomentAttr.setGroupName`. When the picker returns code 1 or 2, the consumer only changes `visibleType`, the label and its colour. Neither `groupId` nor the group name on the attribute is touched.

On save, the click handler copies `visibleType` and `groupId` into the attribute and returns it. So the group that was last chosen is still there when the user moves back to a code that needs no group. That is the defect. Take an attribute loaded with isVisible 3, groupId "g1" and groupName "A". The user opens the picker, chooses code 1 and saves. Today the result is isVisible 1, groupId "g1", groupName "A". It should be isVisible 1, groupId null, groupName null.

`initView` feeds the same problem from the other side. It copies `orgMomentAttr.getGroupId()` into `groupId` whatever the visibility code is. An attribute stored with code 1 and a leftover group id keeps that id through an unchanged save.

There is a second, smaller inconsistency. The comment above the save lines says visibility and group are written into the attribute only there. For the group name that is false, because the consumer has already written it. The extra is a deserialized copy, so pressing back does not leak the name to the caller. Still, the attribute holds a group name that may no longer match `groupId` or `visibleType` at the moment of saving.

I'll give the group name its own `groupName` field next to `groupId`, and treat the two as one pair. The picker consumer sets both for codes 3 and 4 and clears both for codes 1 and 2. `initView` seeds both from the attribute only in the case 3 and case 4 branches of its existing switch. The label there now reads from `groupName`, which holds the same value the attribute gave. Save writes `setGroupId(groupId)` and `setGroupName(groupName)` together, and that makes the existing "only here" comment true.

The code itself suggests another route: keep the current fields and clear the attribute's group only at save time when `visibleType` is 1 or 2. I prefer clearing at the moment of choice. `groupId` is also passed to `WhoCanSeeActivity.start` as the preselection. If the user switches to code 1 and then reopens the picker, a stale id would have it preselect a group the user has already left. Keeping the in-memory state clean at every step avoids that. It also keeps the rule in one place, the switch that already decides the label.

Some edge cases. A code outside 1 to 4 from the picker matches no case, so the label and both group fields stay as they were, the same as today. An existing attribute with code 1 or 2 now starts with `groupId` null instead of whatever the attribute held. That is deliberate, and a save will normalise such a record. For a new remark, both fields start null and the label is whatever the layout shows, the same as today. The delete path returns only `isDelete` and does not touch the group fields. The `default` branch in `initView` still takes its label from `canSeeType()`, unchanged.

Another example follows the picker path alone. On a new remark the user picks code 4 with group array {"g2", "B"}, then picks code 2, and saves the text "x". Today the result is attrValue "x", isVisible 2, groupId "g2", groupName "B". After the fix it is attrValue "x", isVisible 2, groupId null, groupName null. If instead the user stops at code 4 and saves, both versions return groupId "g2" and groupName "B". The only difference is when the name reaches the attribute.

Callers notice one thing: the returned attribute no longer carries a group id or group name when visibility is 1 or 2. The intent keys, the result codes and the `start` signatures stay as they are. The view binding class only refers to the bound views, so it is unaffected. The class header comment and the field comment on `groupId` describe the old behaviour, so both need updating.

A test should load an attribute with code 3 and a group, simulate a picker result of code 1 or 2, save, and assert that the group id and group name are null. It should also check that a code 3 or 4 result followed by save returns the picked id and name. And it should check that loading a code 1 attribute that still has a group id saves with a null group id.

@@ -2,9 +2,10 @@
  * Screen for editing a text remark of a moment attribute and choosing who may see it; the result
  * goes back to the caller as an activity result. A caller passes an OrgMomentAttr, or nothing,
  * through start. initView fills the form from it or creates a new remark attribute. Tapping the
- * visibility row opens WhoCanSeeActivity, and its result updates visibleType, groupId and the
- * label through resultInfoConsumer. Save writes the text, visibility and group into the same
- * object and returns it; Delete returns only an isDelete flag.
+ * visibility row opens WhoCanSeeActivity, and its result updates visibleType, groupId, groupName
+ * and the label through resultInfoConsumer. Save writes the text, visibility, group id and group
+ * name into the same object and returns it; the group is cleared unless visibility is 3 or 4.
+ * Delete returns only an isDelete flag.
  */
 package com.briralia.handshop.activity;
 
@@ -63,10 +64,15 @@
      */
     int visibleType = 1;
     /**
-     * Id of the group used by codes 3 and 4. It stays null until a group is chosen or loaded from
-     * the attribute.
+     * Id of the group used by codes 3 and 4. It is null while the code is 1 or 2, and is cleared
+     * whenever the picker returns one of those codes, so no earlier group survives a save.
      */
     String groupId = null;
+    /**
+     * Name of the group in groupId, kept and cleared together with it and written into the
+     * attribute only on save.
+     */
+    String groupName = null;
 
 
     /**
@@ -80,28 +86,33 @@
                 Intent intent = activityResultInfo.getData();
                 visibleType = intent.getIntExtra("visibleType", 1);
                 // For codes 3 and 4, this code reads the group id from index 0 and the group name
-                // from index 1. A missing visibleType extra falls back to 1.
+                // from index 1. A missing visibleType extra falls back to 1. Codes 1 and 2 clear
+                // the group, so a group chosen earlier is not saved with them.
                 String groupStr[] = intent.getStringArrayExtra("group");
                 switch (visibleType) {
                     case 2:
                         tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
                         tvWhoCanSee.setText("仅自己可见");
+                        groupId = null;
+                        groupName = null;
                         break;
                     case 3:
                         tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
                         tvWhoCanSee.setText(groupStr[1]);
                         groupId = groupStr[0];
-                        orgMomentAttr.setGroupName(groupStr[1]);
+                        groupName = groupStr[1];
                         break;
                     case 4:
                         tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
                         tvWhoCanSee.setText("除去  " + groupStr[1]);
                         groupId = groupStr[0];
-                        orgMomentAttr.setGroupName(groupStr[1]);
+                        groupName = groupStr[1];
                         break;
                     case 1:
                         tvWhoCanSee.setTextColor(Color.parseColor("#555555"));
                         tvWhoCanSee.setText("所有客户可见");
+                        groupId = null;
+                        groupName = null;
                         break;
                 }
 
@@ -127,21 +138,24 @@
         }
         btnDelete.setOnClickListener(this);
         layoutWhoCanSee.setOnClickListener(this);
-        // An existing attribute shows Delete and seeds visibility and group from itself, so the
-        // picker reopens on the saved choice.
+        // An existing attribute shows Delete and seeds visibility from itself, and the group too
+        // when visibility is 3 or 4, so the picker reopens on the saved choice.
         if (orgMomentAttr != null) {
             btnDelete.setVisibility(View.VISIBLE);
             visibleType = orgMomentAttr.getIsVisible();
-            groupId = orgMomentAttr.getGroupId();
 
             switch (visibleType) {
                 case 3:
+                    groupId = orgMomentAttr.getGroupId();
+                    groupName = orgMomentAttr.getGroupName();
                     tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
-                    tvWhoCanSee.setText(orgMomentAttr.getGroupName());
+                    tvWhoCanSee.setText(groupName);
                     break;
                 case 4:
+                    groupId = orgMomentAttr.getGroupId();
+                    groupName = orgMomentAttr.getGroupName();
                     tvWhoCanSee.setTextColor(Color.parseColor("#638ee9"));
-                    tvWhoCanSee.setText("除去  " + orgMomentAttr.getGroupName());
+                    tvWhoCanSee.setText("除去  " + groupName);
                     break;
                 // Codes 1 and 2, and any other value, take their label from the attribute itself;
                 // only the two group cases build the label here.
@@ -199,11 +213,12 @@
                 if (TextUtils.isEmpty(remark)) {
                     ViewUtils.showToast("请输入备注信息");
                 } else {
-                    // Visibility and group are written into the attribute only here, so leaving
-                    // with back discards both the text and any picker change.
+                    // Visibility, group id and group name are written into the attribute only
+                    // here, so leaving with back discards both the text and any picker change.
                     orgMomentAttr.setAttrValue(remark);
                     orgMomentAttr.setIsVisible(visibleType);
                     orgMomentAttr.setGroupId(groupId);
+                    orgMomentAttr.setGroupName(groupName);
                     intent = new Intent();
                     intent.putExtra("orgMomentAttr", orgMomentAttr);
                     setResult(Activity.RESULT_OK, intent);
